The lookup that finds a record's payload in version data can hand back an offset that does not belong to a complete record. If the wanted id sits in the last byte that counts, so that its length byte is missing, or if the record's declared payload runs past the given length, the offset is still returned. Callers then read payload bytes past the end of the valid data, picking up stale buffer contents or going out of bounds. A match should count only when the whole record lies inside the given length. A truncated record should be reported as not found.

GetStartAddr_FromVerData walks a sequence of records laid out as an id byte, a length byte and then that many payload bytes. It starts at index 1 and caps the scan at limit, the smaller of inputLen and the array length. When the byte at addr equals targetID it returns addr + 2, the first payload byte. Otherwise it checks that addr + 1 is still below limit and steps past the id, the length and the payload.

The weakness is in the order of those checks. The id comparison comes before anything confirms that the record is whole. When the id matches, the method returns at once. It has not verified that the length byte at addr + 1 lies below limit, and it has not verified that addr + 2 plus the declared payload length stays within limit. So a match on the very last counted byte returns an offset past limit. A match whose declared payload is longer than the bytes that remain returns an offset whose payload is partly or wholly outside the valid data.

This matters because the offset is meant to be read from straight away. The firmware update screen asks for ids 4, 1 and 2 in a response buffer, passing the received length as inputLen, and then probably reads payload bytes at the returned positions. The buffer is larger than the received frame. A truncated or malformed response therefore makes the caller read leftover bytes from earlier traffic, or index past the array, instead of seeing -1 and treating the record as absent.

Two examples make this concrete. Take the record sequence x, 5 with inputLen 2 and target 5. Today addr is 1, which is below limit 2, the id matches, and the method returns 3, one past the end of the data. Now take x, 1, 2, a, b, 5, 1, c with inputLen 7, so the final payload byte is cut off. Today the scan steps from 1 to 5, matches id 5 and returns 7, which equals limit, so the single payload byte it promises is outside the data.

I want the loop to treat a record as usable only when the whole record fits. Each pass should first need addr + 1 < limit, so the length byte exists. It should then compute the payload start, addr + 2, and the payload length from the length byte, and stop if start plus length is greater than limit. Only after that may it compare the id and either return the payload start or move addr to the end of the payload. Putting the fit check before the id check is the whole point. It means every returned offset has its declared payload fully within limit.

Another option would be to keep the current shape and add a fit check only inside the match branch. That leaves the separate addr + 1 >= limit break and a step that can jump past limit, so the same bound ends up checked in three scattered places. A single loop condition plus one fit check before the comparison is easier to reason about. It also gives truncation one uniform outcome, which is to stop and return -1. Stopping is right rather than skipping ahead: once a record overruns limit there is nothing valid after it to find.

Under the new loop, x, 5 with inputLen 2 gives -1, because addr + 1 equals limit and the loop never runs. The cut-off example gives -1 too: at addr 5 the payload start is 7 and the length is 1, and 8 is greater than 7. The well-formed case still behaves as before. For x, 1, 2, a, b, 5, 1, c with inputLen 8 and target 5, the record at 1 fits because 3 + 2 is 5, which is within 8. The id does not match, so addr moves to 5. That record fits because 7 + 1 is 8, which is within 8. The id matches and the method returns 7, the same value as today.

Some edge cases need care. A record with a zero length byte that ends exactly at limit is still whole. Its payload start equals limit, and returning that is correct for an empty payload, since start plus zero does not exceed limit. The inputLen <= 0 guard, the start at index 1 and the cap at the array length all stay as they are. A missing id still yields -1, so callers that test for -1 keep working. The only results that change are offsets that pointed at data outside the valid range.

The comments need to follow. The inline comment describing an entry should say that an entry counts only when its length byte and payload lie below limit, and that a truncated entry ends the scan. The worked example in the step comment still holds and can stay. The class header says the helpers walk id-length-payload records, so it should also note that only complete records are considered.

A test should pin down four things. The well-formed eight-byte example with target 5 still returns 7. The same bytes with inputLen 7 return -1. A two-byte input whose second byte is the target returns -1. A record with a zero length at the very end returns limit. A check that inputLen larger than the array is still clamped would guard the existing behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that pack ints and longs into byte arrays and read them back in either
  * byte order, sum and hex-format bytes, hash data to an MD5 hex string, walk id-length-payload
- * records, zero-pad version numbers, and read text from a stream or an HTTP GET. GetMD5 builds on
+ * records (only those whose length byte and payload lie within the given length), zero-pad version
+ * numbers, and read text from a stream or an HTTP GET. GetMD5 builds on
  * the hex formatter and getWebText on convertStreamToString. Callers must pass arrays that hold
  * start_addr plus numOfByte entries, or indexing throws ArrayIndexOutOfBoundsException.
  */
@@ -206,20 +207,24 @@
             int addr = 1;
             int limit = Math.min(inputLen, inputData.length);
 
-            // Each entry: id byte, length byte, then payload
-            while(addr < limit) {
+            // Each entry: id byte, length byte, then payload. An entry counts only if its length
+            // byte and its whole payload lie below limit; a truncated entry ends the scan, so a
+            // returned offset never points at bytes outside the valid data.
+            while(addr + 1 < limit) {
+                int payloadLen = inputData[addr + 1] & 255;
+                int payloadStart = addr + 2;
+                if (payloadStart + payloadLen > limit) {
+                    break;
+                }
+
                 if ((inputData[addr] & 255) == targetID) {
-                    return addr + 2;
-                }
-
-                if (addr + 1 >= limit) {
-                    break;
+                    return payloadStart;
                 }
 
                 // The step skips the id byte, the length byte and the payload: for {x, 1, 2, a, b,
                 // 5, 1, c} with target 5, addr goes from 1 to 5, the id matches, and the method
                 // returns 7, where the payload starts.
-                addr += (inputData[addr + 1] & 255) + 2;
+                addr = payloadStart + payloadLen;
             }
 
             return -1;
